In the partner redirect test, a request that never gets an answer goes unnoticed: the test carries on after about three seconds, and the second answer can then pass for the first. The test should stop at the silent request and show that its answer is missing.

Each request in this test is followed by a loop of up to 300 rounds of 10 ms, and nothing after the loop asks why it ended. An answer and a timeout look the same. The comment above the first request even allows for it: the second request goes out once the first has answered "or about three seconds have passed", and it still claims that the answers stay in request order. That claim only holds when the first answer really comes.

Take a first request that stays silent and a blank address that is answered. Today the first loop runs out with an empty list, the second request is sent, and its answer lands at index 0. The second loop then waits its full three seconds for a size of 2 and leaves with 1. Whatever reads the list by position probably blames the wrong request. With the new wait, the test fails after the first three seconds with an expected count of 1 and an actual count of 0, and the blank address is never sent. If only the second request is silent, the failure says expected 2 and got 1. When both answer, the list holds one entry and then two, as it does now.

I could put a size check after each loop, but the two loops already differ only in the count they wait for, so one shared wait that ends in the check is simpler and keeps them alike. I compare for equality and not for "at least", because a request that has already answered twice by then would also shift the positions. A duplicate that arrives after the check can still slip through to the next wait, which is acceptable.

The limit of 300 rounds stays, and so does the rule that the wait never idles the main looper, since that pins down that the callbacks arrive without it. The comment about the order has to lose its timeout clause.

@@ -78,6 +78,19 @@
         return repository;
     }
 
+    /**
+     * Waits up to about three seconds until the given number of answers is there, and fails the
+     * test if the number is any other by then.
+     */
+    private static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && answers.size() < count; i++) {
+            // This loop only sleeps and never idles the looper, so the callbacks have to arrive
+            // without any main looper work.
+            Thread.sleep(10);
+        }
+        assertEquals("answers received", count, answers.size());
+    }
+
     @Test
     public void storedInformationIsFoundByTypeNewestFirstAndSavingNothingClearsIt() {
         ContentRepositoryImpl repository = repository();
@@ -238,18 +251,12 @@
             }
         };
 
-        // The second request is sent only once the first has answered or about three seconds have
-        // passed, so answers stay in request order.
+        // The second request is sent only once the first has answered, so answers stay in request
+        // order.
         loader.requestRedirect(callback, new quarivan.QuariVanInfo("https://partner.example/buy", "device=watch"));
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
-            // This loop only sleeps and never idles the looper, so the callbacks have to arrive
-            // without any main looper work.
-            Thread.sleep(10);
-        }
+        awaitAnswers(answers, 1);
         loader.requestRedirect(callback, new quarivan.QuariVanInfo(" ", "device=watch"));
-        for (int i = 0; i < 300 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitAnswers(answers, 2);
 
         // The payload is URL-encoded into a payload query parameter, so "device=watch" becomes
         // "device%3Dwatch".
